The bridge tests only cover the happy path with a trusted Play Store and a config server returning HTTP 500. Nothing checks what native receives when config is enabled but the Play Store can't be trusted or isn't installed. Those are the cases where an age range must not reach native and the ad-identifier flag must stay off.

Please cover both cases. Each should expect a failure callback, no resolved callback, and the flag left off. Also stop the success test from leaving its trusted digest behind for later tests, and make it prove that the resolved callback is the first one the bridge sends.

The success test builds a certificate from the bytes 1, 2, 3, 4 and hashes it with SHA-256 into 64 lowercase hex characters. It adds that digest to service.SignatureVerifier.trustedDigests, installs a com.android.vending package signed with that certificate, and registers PlayStoreSignals under the com.android.vending.agesignals authority. It then serves {"enabled":true} from a LocalServer and drives initialize and requestAgeSignals. It expects native to see nativeOnAgeSignalsResolved[9, 12, 1] and the flag to be on. The failure test serves HTTP 500 and expects the first bridge callback to be nativeOnAgeSignalsFailed with -2 first, and the flag off.

Both tests exercise one way in and one way out. The config gate fails in the second test, and everything succeeds in the first. The part of the bridge that matters most for an age-signal product sits between those two: whether it refuses to forward an answer from a Play Store whose certificate is not trusted. No test exercises that. PlayStoreSignals answers every call with status 1 and range 9 to 12 regardless of who is asking or who signed it. If the bridge forwarded that answer without consulting trustedDigests, the success test would still pass and the failure test would never notice.

A device without Play Store at all is also untested. With an enabled config and no com.android.vending package, the bridge has nothing to ask. It should report a failure to native, not stay silent and not turn the flag on. The failure test's name says the flag "fails closed", and I want that promise checked on these two paths too, not only on the config error.

The outcome I want for both new cases is the same, so I am writing it once as a helper, assertFailsClosed. It takes a player id and does the following:
- serves {"enabled":true}
- points torsavik.configUrl at the server
- loads and clears NativeCalls
- asserts that initialize returns true, since the success test shows it does with an enabled config
- requests signals and waits until a bridge callback appears
- asserts the first bridge callback starts with TorsaVikCallbackJNI.nativeOnAgeSignalsFailed[
- asserts that no recorded call starts with TorsaVikCallbackJNI.nativeOnAgeSignalsResolved
- asserts the flag is off

It clears the property in finally exactly as the existing tests do, so tests stay independent of order. The two test methods then differ only in how Play Store is arranged beforehand.

I deliberately do not pin the error code in the new cases. The -2 in the failure test belongs to the config-fetch failure. Nothing in this file says which code an untrusted signature or a missing package produces, so pinning one would be a guess. The prefix check is enough to prove the callback is a failure rather than a resolution, and the separate "no resolved call" assertion closes the gap. Without it, a bridge could report a failure and then also forward the range.

For the untrusted case I use a certificate built from the bytes 5, 6, 7, 8. Its SHA-256 digest differs from the one for 1, 2, 3, 4, so even if the success test's digest were still in the set, the stranger would not be covered by it. I also remove the stranger's own digest from trustedDigests before installing. That is a no-op today, but it makes the test state its premise itself instead of relying on nobody else having added that digest.

Sharing the Play Store setup means pulling two pieces of the success test into helpers. The first is the hex encoding loop, as sha256Hex, keeping the point of the old comment about two lowercase digits per byte and the form trustedDigests holds. The second is the PackageInfo construction plus provider registration, as installPlayStore. The package name, versionCode 82380000 and authority string stay exactly as they are, so the success test installs the same thing it does today. The success test then reads as: pick a certificate, trust its digest, install a Play Store signed with it.

trustedDigests is a static collection, and statics probably survive between test methods in the same Robolectric sandbox. The success test adds its digest and never takes it out, so any test that runs after it sees a trust set it did not ask for. Since I am adding a test whose whole point is an untrusted signature, I remove the digest in the success test's finally, next to the property clear. trustedDigests already takes add with a String, so remove with the same String is the matching call on the collection. I am also updating the comment there, which today only explains the property.

The failure test defines a local Supplier that filters NativeCalls for calls starting with TorsaVikCallbackJNI. and takes the first one. The new helper needs the same thing, and so does a new assertion in the success test, so I am lifting it into a static firstBridgeCall method. Its comment keeps the reason for the filter: other tests' threads may still call native. The failure test then waits on firstBridgeCall and config.requests as before, and makes the same -2 prefix assertion with the same failure message. Nothing about what it checks changes.

The success test currently checks that the resolved call is somewhere in the list. That would also pass if the bridge first reported a failure and then resolved. I am adding an assertion that the first bridge call starts with TorsaVikCallbackJNI.nativeOnAgeSignalsResolved[, with the call list as the failure message, next to the existing contains check. This only adds a check; the contains check, the flag check and the request-line check all stay.

Here is one example input. With the 5, 6, 7, 8 certificate installed and an enabled config, today's tests say nothing about what happens. A bridge that ignored trust would send nativeOnAgeSignalsResolved[9, 12, 1] and switch the flag on, and all tests would pass. Under the new test, a resolved call anywhere in the list fails the anyMatch assertion. A first bridge call of anything other than nativeOnAgeSignalsFailed[ fails the prefix assertion. A flag left on fails assertFalse.

With no Play Store package installed and no provider registered, the bridge can only report failure. The new test expects a failed callback first, no resolved call, and the flag off, under player id player-4. Player-3 is used by the untrusted case, so requests recorded by the servers stay distinguishable from player-1 and player-2.

The wait in the helper only checks that a bridge callback exists, not that the flag is set. In these cases the flag is expected to stay off, so waiting on it would only burn the full ten-second budget. If no callback ever arrives, await returns silently and the prefix assertion fails with the recorded call list, which is the message that matters. The header comment at the top of the class describes the two tests, so I am extending it to mention the fail-closed cases with an enabled config. The existing imports are still all used: PackageInfo and MessageDigest move into the helpers rather than disappearing, and no new import is needed.

@@ -4,7 +4,9 @@
  * is listed in trustedDigests, plus a provider that answers age-signal calls. It also serves an
  * enabled config from a LocalServer whose URL is placed in the torsavik.configUrl system property.
  * The failure test serves HTTP 500 and expects a failure callback, with the ad-identifier flag
- * left off. await pumps the main looper while background work completes.
+ * left off. Two more tests serve an enabled config but give the bridge a Play Store it must not
+ * trust, or none at all, and expect the same fail-closed outcome. await pumps the main looper
+ * while background work completes.
  */
 package com.beltatia.torsavik_unity;
 
@@ -70,15 +72,18 @@
         }
     }
 
-    @Test
-    public void resolvedSignalsReachNativeAndSetSwapFlag() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Signature cert = new Signature(new byte[] {1, 2, 3, 4});
+    /**
+     * %02x gives two lowercase hex digits per byte, 64 characters for the 32-byte SHA-256 digest,
+     * in the form trustedDigests holds.
+     */
+    private static String sha256Hex(Signature cert) throws Exception {
         StringBuilder hex = new StringBuilder();
-        // %02x gives two lowercase hex digits per byte, 64 characters for the 32-byte SHA-256
-        // digest, in the form trustedDigests holds.
         for (byte b : MessageDigest.getInstance("SHA-256").digest(cert.toByteArray())) hex.append(String.format("%02x", b));
-        service.SignatureVerifier.trustedDigests.add(hex.toString());
+        return hex.toString();
+    }
+
+    /** Installs a com.android.vending package signed with cert and registers PlayStoreSignals. */
+    private static void installPlayStore(Application app, Signature cert) {
         PackageInfo playStore = new PackageInfo();
         playStore.packageName = "com.android.vending";
         playStore.versionCode = 82380000;
@@ -86,9 +91,45 @@
         shadowOf(app.getPackageManager()).installPackage(playStore);
         // Registers PlayStoreSignals under the com.android.vending.agesignals authority.
         Robolectric.buildContentProvider(PlayStoreSignals.class).create("com.android.vending.agesignals");
+    }
+
+    /** The first recorded bridge call: other tests' threads may still call native. */
+    private static String firstBridgeCall() {
+        return NativeCalls.calls().stream()
+                .filter(c -> c.startsWith("TorsaVikCallbackJNI.")).findFirst().orElse("");
+    }
+
+    /**
+     * Serves an enabled config and requests signals. The first bridge callback must be a failure,
+     * no range may ever be resolved, and the ad-identifier flag must stay off.
+     */
+    private static void assertFailsClosed(String playerId) throws Exception {
+        try (LocalServer config = new LocalServer(200, "{\"enabled\":true}")) {
+            System.setProperty("torsavik.configUrl", config.url() + "/config");
+            NativeCalls.load();
+            NativeCalls.clear();
+            assertTrue(TorsaVikUnityBridge.initialize(playerId, "development"));
+            TorsaVikUnityBridge.requestAgeSignals(RuntimeEnvironment.getApplication(), new TorsaVikCallbackJNI());
+            await(() -> !firstBridgeCall().isEmpty());
+            assertTrue(NativeCalls.calls().toString(), firstBridgeCall().startsWith("TorsaVikCallbackJNI.nativeOnAgeSignalsFailed["));
+            assertFalse(NativeCalls.calls().toString(), NativeCalls.calls().stream()
+                    .anyMatch(c -> c.startsWith("TorsaVikCallbackJNI.nativeOnAgeSignalsResolved")));
+            assertFalse(TorsaVikUnityBridge.isLimitingAdIdentifier());
+        } finally {
+            System.clearProperty("torsavik.configUrl");
+        }
+    }
+
+    @Test
+    public void resolvedSignalsReachNativeAndSetSwapFlag() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Signature cert = new Signature(new byte[] {1, 2, 3, 4});
+        String digest = sha256Hex(cert);
+        service.SignatureVerifier.trustedDigests.add(digest);
+        installPlayStore(app, cert);
         try (LocalServer config = new LocalServer(200, "{\"enabled\":true}")) {
             // Set before initialize so the bridge fetches its config from this server, and cleared
-            // in finally so the other test can set its own.
+            // in finally so the other tests can set their own; the trusted digest goes with it.
             System.setProperty("torsavik.configUrl", config.url() + "/config");
             NativeCalls.load();
             // Empties the record so later checks see calls made after this point.
@@ -98,6 +139,8 @@
             // Waits until the flag is set and native has been called at least once.
             await(() -> TorsaVikUnityBridge.isLimitingAdIdentifier() && !NativeCalls.calls().isEmpty());
             assertTrue(NativeCalls.calls().contains("TorsaVikCallbackJNI.nativeOnAgeSignalsResolved[9, 12, 1]"));
+            // No failure may come before the resolved range.
+            assertTrue(NativeCalls.calls().toString(), firstBridgeCall().startsWith("TorsaVikCallbackJNI.nativeOnAgeSignalsResolved["));
             assertTrue(TorsaVikUnityBridge.isLimitingAdIdentifier());
             // The first request the config server saw must carry the project, player id, platform,
             // environment and scope; the full request line is the failure message.
@@ -105,6 +148,7 @@
                     "GET /config?project=platform-admin&player_id=player-1&platform=android&environment=development&configuration_scopes=age-assurance-sdk"));
         } finally {
             System.clearProperty("torsavik.configUrl");
+            service.SignatureVerifier.trustedDigests.remove(digest);
         }
     }
 
@@ -116,17 +160,30 @@
             NativeCalls.clear();
             TorsaVikUnityBridge.initialize("player-2", "production");
             TorsaVikUnityBridge.requestAgeSignals(RuntimeEnvironment.getApplication(), new TorsaVikCallbackJNI());
-            // Only this bridge's calls count: other tests' threads may still call native.
-            java.util.function.Supplier<String> first = () -> NativeCalls.calls().stream()
-                    .filter(c -> c.startsWith("TorsaVikCallbackJNI.")).findFirst().orElse("");
             // Waits for a callback from this bridge and for the server to have received a request.
-            await(() -> !first.get().isEmpty() && !config.requests.isEmpty());
+            await(() -> !firstBridgeCall().isEmpty() && !config.requests.isEmpty());
             // The first bridge callback must be the failure one with -2 as its first argument; the
             // whole call list is the failure message.
-            assertTrue(NativeCalls.calls().toString(), first.get().startsWith("TorsaVikCallbackJNI.nativeOnAgeSignalsFailed[-2, "));
+            assertTrue(NativeCalls.calls().toString(), firstBridgeCall().startsWith("TorsaVikCallbackJNI.nativeOnAgeSignalsFailed[-2, "));
             assertFalse(TorsaVikUnityBridge.isLimitingAdIdentifier());
         } finally {
             System.clearProperty("torsavik.configUrl");
         }
     }
+
+    @Test
+    public void untrustedPlayStoreSignatureReportsFailureAndFlagFailsClosed() throws Exception {
+        // This Play Store answers just like the trusted one, but its certificate digest is not in
+        // trustedDigests, so its age range must never reach native.
+        Signature stranger = new Signature(new byte[] {5, 6, 7, 8});
+        service.SignatureVerifier.trustedDigests.remove(sha256Hex(stranger));
+        installPlayStore(RuntimeEnvironment.getApplication(), stranger);
+        assertFailsClosed("player-3");
+    }
+
+    @Test
+    public void missingPlayStoreReportsFailureAndFlagFailsClosed() throws Exception {
+        // No com.android.vending package and no age-signals provider: there is nothing to ask.
+        assertFailsClosed("player-4");
+    }
 }
